The auto-capture preview sets up the card detector with one size but runs the camera preview at another. The detector is initialised with the camera resolution nearest the screen, while the preview runs at the supported size nearest the surface. When the two differ, or when the screen-size fallback applies, every frame is read with the wrong width and height. Edge hints and crops then come out wrong, and the detector may read past the end of a frame. The detector, the viewfinder mapping and the frame handling should all use the preview size the camera actually delivers.

In doSurfaceChanged two different sizes are worked out, and they do different jobs. The first is screenResolution. It starts as the display size, and getCameraResolution then replaces it with the nearest entry from "preview-size-values". If no list is available, it becomes the display size rounded down to multiples of 8. The second is previewSize, which getLargerSize picks as the supported size nearest the surface's width and height. That value goes into mPreviewSize, and configureCameraParameters probably applies it to the camera. So frames arrive at previewSize, but m_zcard.init is called with screenResolution.x and screenResolution.y.

The two sizes come from different targets, so they only agree by chance. Take a preview list of "1920x1080,1280x720,640x480" and a 2340x1080 display. findBestPreviewSizeValue scores 1920x1080 at 420 and 1280x720 at 1420, so screenResolution becomes 1920x1080. If the laid-out surface is 1280x720, getLargerSize finds an exact match at 1280x720, and the preview runs at that size. The detector is told each frame is 1920 pixels wide. It strides through a 1280-wide image as if it were 1920 wide and expects about 3.1 million bytes of a 12-bit frame where only 1,382,400 arrive. Detection cannot work on such input, and crop reads the same mismatched buffer.

The fallback path is worse. getCameraResolution returns the rounded screen size, for example 1080x2336 on a portrait display. Frames from the camera keep the sensor's landscape layout, so the detector gets dimensions that no frame will ever have.

The viewfinder mapping inherits the same error. In both branches the view ratios divide width and height by screenResolution. The search and MRZ regions from getSearchRegion and getMRZRegion are in the detector's coordinate space. They scale consistently onto the view only because the detector was also given screenResolution. Once the detector works at the real frame size, the ratios must use that size too, or the drawn frame drifts away from the region actually examined. In the example, the direct branch would compute 1280 / 1920 ≈ 0.667 against regions that now sit in a 1280-wide space. With the real size the ratio is 1280 / 1280 = 1.0 and the frame lands where the detector looks.

The callback buffer length already uses cameraParams.getPreviewSize() after configureCameraParameters, so the code treats that value as the true frame size. I take the detector size from the same place. That means configureCameraParameters has to run before the detector is re-initialised, so I move the release and init below it. The order does not matter to configureCameraParameters itself, which probably touches only camera parameters and not m_zcard. I keep the result in a private Point and log it beside the existing resolution logs. That way a mismatch between the two sizes shows up in the same trace.

I considered another route: drop getLargerSize's choice and force the preview to screenResolution. That would change which preview size the surface uses. It would also conflict with the retry in the catch block, which removes the failed mPreviewSize from mPreviewSizeList and calls surfaceChanged again so the nearest remaining candidate is picked. Following the size the camera actually runs with keeps that retry working. Each recursive call lands back in doSurfaceChanged and re-initialises the detector at the new size.

I keep screenResolution and still compute it. It is protected, so subclasses such as the anonymous one created in CameraCardDetectActivityBase may read it, and its value and log lines stay as they are. Only the detector and the view mapping stop depending on it, and its doc comment has to say so. The class header also claims the detector is initialised at the camera resolution nearest the screen, which will no longer be true, so I rewrite that sentence.

I point the callback buffer length at the same stored size. Its value is unchanged, since it reads the same cameraParams preview size, and its comment about three bytes per pixel stays correct. Using one variable makes the link between the buffer and the detector explicit.

onPreviewFrame also needs a guard. A frame can arrive that does not hold a full image at the detector's resolution. That can happen before doSurfaceChanged has set the size, or if the camera delivers a frame smaller than the configured one. Such a frame should be skipped rather than passed to m_zcard.detect, which would read past its end. The preview format is probably the platform default of 12 bits per pixel, so the minimum length is width times height times 3 / 2. I test for "shorter than" rather than "not equal" because the buffered path hands back the 3-bytes-per-pixel buffer, which is longer than a frame. The guard sits inside the isCardCropped check, after the existing frame log, and returns before any viewfinder state is touched. A skipped frame leaves the edge indicators as they were instead of clearing them.

In the example, a 1280x720 frame of 1,382,400 bytes passes the guard against the 1280x720 detection size, because 1280 × 720 × 3 / 2 is exactly 1,382,400. Under the old sizing, the same frame would have been shorter than a 1920x1080 frame needs, and with the guard it would have been skipped instead of misread.

The rest of the capture flow stays the same: the edge mapping per cardOrientation, the autoFocusCompleted gating, the null-crop retry, and the stop-preview-then-hand-off. crop still reads previewCallbackBuffer, which now matches the dimensions the detector was given. DEFAULT_CROP_AUTO_WIDTH is an output width and does not depend on the input size.

A test should set a preview list and a display size that lead getCameraResolution and getLargerSize to different answers. It should check that the detector is initialised with the preview size and that the viewfinder frame equals the search region scaled by view size over preview size. A second case should use the fallback path with no "preview-size-values" and confirm the detector still gets the landscape preview size. A third should feed onPreviewFrame a frame shorter than width × height × 3 / 2 and check that detect is never called and the viewfinder is left untouched.

@@ -3,8 +3,9 @@
  * its edge flags are drawn on the ViewfinderView; once the detector reports a useful card after a
  * completed autofocus, the frame is cropped and handed to the PictureTakenListener.
  * doSurfaceChanged stops the preview, picks the supported preview size nearest the surface,
- * re-initialises the detector at the camera resolution nearest the screen, maps the detector's
- * search and MRZ regions into view coordinates, and restarts the preview with a frame callback. In
+ * applies the camera parameters, re-initialises the detector at the preview size the camera is
+ * configured with, maps the detector's search and MRZ regions into view coordinates at that same
+ * size, and restarts the preview with a frame callback. Frames too short for that size are skipped. In
  * this class autofocus is started only by a touch-down, and its callback sets the flag that gates
  * cropping. The isCardCropped and canReFocus flags stop detection and refocusing once a crop is
  * delivered, and surfaceCreated resets both.
@@ -52,9 +53,16 @@
 	protected boolean canReFocus;
 	/**
 	 * After doSurfaceChanged this holds the camera resolution chosen from the screen size, not the
-	 * raw screen size, and the detector is initialised with it.
+	 * raw screen size. It can differ from the preview size frames arrive in, so neither the
+	 * detector nor the viewfinder mapping uses it.
 	 */
 	protected Point screenResolution;
+	/**
+	 * The preview size the camera is configured with, set in doSurfaceChanged. The detector is
+	 * initialised with it, the detector regions are scaled from it onto the view, and frames too
+	 * short for it are not passed to the detector.
+	 */
+	private Point detectionResolution;
 	/**
 	 * Selects how detector coordinates and edge flags map onto the view (0, 1 or 2);
 	 * doSurfaceChanged sets it to 1.
@@ -135,16 +143,21 @@
 			Camera.Size pictureSize = determinePictureSize(previewSize);
 			mPreviewSize = previewSize;
 			mPictureSize = pictureSize;
+			configureCameraParameters(cameraParams, isPortrait);
+			// Frames arrive at the configured preview size, which can differ from
+			// screenResolution, so the detector and the region mapping below use that size.
+			Camera.Size configuredPreviewSize = cameraParams.getPreviewSize();
+			detectionResolution = new Point(configuredPreviewSize.width, configuredPreviewSize.height);
+			Utils.appendLog("CameraPreviewAuto", "Detection resolution: " + detectionResolution);
 			m_zcard.release();
-			m_zcard.init(screenResolution.x, screenResolution.y, 0.675, cardOrientation);
-			configureCameraParameters(cameraParams, isPortrait);
+			m_zcard.init(detectionResolution.x, detectionResolution.y, 0.675, cardOrientation);
 			try {
 				Rect mrz_roi = new Rect();
 				// Rotated mapping: detector x and width are scaled by the height ratio, and y and
 				// height by the width ratio.
 				if (cardOrientation == 0) {
-					float scwidthratio = width / ((float) screenResolution.y);
-					float scheightratio = height / ((float) screenResolution.x);
+					float scwidthratio = width / ((float) detectionResolution.y);
+					float scheightratio = height / ((float) detectionResolution.x);
 					zallenix.base.Rect common_roirect = m_zcard.getSearchRegion().toRect();
 					zallenix.base.Rect mrz_roirect = m_zcard.getMRZRegion().toRect();
 
@@ -165,8 +178,8 @@
 				} else {
 					// Direct mapping; e.g. a 1080-wide view over a 720-wide resolution gives a
 					// ratio of 1.5, so a region x of 100 becomes a left edge of 150.
-					float scwidthratio = width / ((float) screenResolution.x);
-					float scheightratio = height / ((float) screenResolution.y);
+					float scwidthratio = width / ((float) detectionResolution.x);
+					float scheightratio = height / ((float) detectionResolution.y);
 					zallenix.base.Rect common_roirect = m_zcard.getSearchRegion().toRect();
 					zallenix.base.Rect mrz_roirect = m_zcard.getMRZRegion().toRect();
 
@@ -184,7 +197,7 @@
 				mCamera.setPreviewDisplay(mHolder);
 
 				// Three bytes per preview pixel, e.g. 1280x720 gives 2,764,800 bytes.
-				int callbackbufferlen = cameraParams.getPreviewSize().width * cameraParams.getPreviewSize().height * 3;
+				int callbackbufferlen = detectionResolution.x * detectionResolution.y * 3;
 				previewCallbackBuffer = new byte[callbackbufferlen];
 				mCamera.addCallbackBuffer(previewCallbackBuffer);
 			    mCamera.setPreviewCallbackWithBuffer(this);
@@ -222,6 +235,14 @@
 		boolean hasMRZ = false;
 		if (!isCardCropped) {
 			Utils.appendLog("CameraPreviewAuto", "onPreviewFrame(byte[] " + data + ", Camera " + camera + ")");
+			// Skip frames too short to hold a 12-bit-per-pixel image at the detector's resolution,
+			// such as one delivered before the detector was set up for the current preview size.
+			// The viewfinder keeps its previous state for a skipped frame.
+			if (detectionResolution == null || data == null
+					|| data.length < detectionResolution.x * detectionResolution.y * 3 / 2) {
+				Log.v(TAG, "Preview frame too short for detection resolution " + detectionResolution);
+				return;
+			}
 			// A false result clears every edge indicator through the else branch.
 			boolean isproposedcorrectly = m_zcard.detect(data);
 			if (isproposedcorrectly) {
